The account-closing tests only cover two situations: a balance and a commission both left, and both at zero. The rule is that either one alone must stop the closing, yet a check that blocks only when both remain would pass today. Cover a balance alone and a commission alone, each with exactly the one reason listed and the commission reason still leading to the commission page. Also make sure a refused closing leaves the login intact, and that an account emptied after a refusal gets through to the code entry. Every present check must stay.

The header comment states the rule these tests guard: the next screen is the blocking list when a balance or commission remains, and the code entry when both are zero. The important word is "or". The test for the blocked case runs on the default data, where its own comment says there are two reasons, the balance and the commission. The test for the open case sets both to "0". So of the four combinations of the two amounts, only the two where they agree are exercised.

That matters because those two combinations cannot tell "either remains" from "both remain". Suppose the check refuses only when the balance and the commission are both non-zero. With the default data it still opens CheckzhuxiaoActivity with two rows, and with both at "0" it still opens ZhuxiaocodeActivity, so every present assertion holds. With the commission set to "0" and the balance left as it is, that faulty check goes to ZhuxiaocodeActivity. The new balance case expects CheckzhuxiaoActivity there and fails, which is the point of having it.

The count of reasons has the same blind spot. A list that always shows two rows, whatever is left, satisfies the present expectation of 2. In each one-sided case the expected count is 1, so a row for something already at zero is caught. The count also catches a screen that opens correctly but lists nothing.

For the commission alone there is one thing more to pin down. The present test touches the row at index 1 and expects MyCommissionActivity. If the row's target hangs on its position rather than on the reason it shows, that passes by luck. With the balance at "0" the commission reason is the only row, so it sits at index 0, and touching it has to open the same page. I expect the list is built from what the backend returns, so this probably holds already, but nothing asserts it yet.

For the balance alone I assert the screen, the count and the token, and stop there. The present lines do not say which page the balance reason opens, and guessing a class name would make the test assert something I have not established. Since only the balance is left in that case, a single row is a fair sign that it is the right one, though it does not prove what the row says.

The refusal itself also deserves a firmer check. The header says the stored token of user 1 shows whether the closing went through, and the closing test uses it both ways: "tok-1" after the wrong code, empty after the right one. The blocked test never looks at it. A backend call that ends the login while the app still shows the blocking list would go unnoticed, so every case that lists reasons now ends by expecting "tok-1".

The last gap is the way a real user meets this: refused first, then emptied, then trying again. The tests each start from a fresh backend in setUp, so none makes a second attempt. I want one that opens the blocking list, sets both amounts to "0" and checks again, expecting ZhuxiaocodeActivity. It catches a refusal that is remembered somewhere between attempts. It stops at the screen, because sending and confirming the code is already covered by the closing test.

To write these without copying the same five lines three more times, I move the opening of the blocking list into a helper, blockingReasons(). It runs check(), asserts that CheckzhuxiaoActivity came, starts it, settles for 300 as now and returns the RecyclerView. Keeping the class assertion inside means no case can reach the list without proving it is on the right screen, and the two-reason test loses nothing by using it.

Reading the token becomes token(), since the lookup through the store is long and would now stand in six places. It reads the record anew on each call, so a value taken before a click is never compared after it. Typing a code and pressing bt_save is also done twice in identical form, so it becomes confirm(), with the same wait of 500. The right code is still read from the sms record only after the wrong attempt, exactly as at present.

One alternative is a single test that loops over the combinations and expected counts. I decide against it: a failure would then have to say which combination broke, and the commission case has an extra step the others lack. Separate methods named after the situation read like the two that exist. Another is setting explicit amounts such as "5.00" for the side that stays, but the defaults are already known to block, so zeroing only the other side changes one thing at a time and introduces no new number format.

The edge to watch is the two attempts in one test. check() returns the next started screen, and the first attempt's intent is taken by blockingReasons() before the second attempt begins. Merely opening the blocking list probably starts nothing further, since the two-reason test already relies on the touch producing the next screen it reads. If that ever changes, the second assertion fails visibly rather than passing wrongly.

The edits to the stored data follow the pattern of the closing test: user() carries the balance and account() the commission, both as the string "0". The header comment gains a mention of blockingReasons(), because it is where a reader learns how the screens are driven. No expectation from the present tests goes away; the wrong code must still leave the code entry open with "tok-1" stored, and the right one must still finish it, lead to ZhuxiaojgActivity and clear the token.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-closing screens as a signed-in user on the stub backend. check() starts the
  * settings page, taps its continue button and returns the next started screen. That screen is the
- * blocking list when a balance or commission remains, and the code entry when both are zero. The
- * token stored for user 1 shows whether the closing went through.
+ * blocking list when a balance or commission remains, and the code entry when both are zero.
+ * blockingReasons() expects the blocking list and opens it. The token stored for user 1 shows
+ * whether the closing went through.
  */
 package cn.ralnoRex.mine;
 
@@ -59,6 +60,11 @@
         return backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1");
     }
 
+    /** The login token now stored for user 1: "tok-1" while the account is open. */
+    String token() {
+        return backend.store.find("core", "users", "uid", "1").get("token").getAsString();
+    }
+
     Intent check() {
         // Starts the closing settings page with its terms text passed as the zhuxiaocontent extra.
         Activity set = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZhuxiaosetActivity.class).putExtra("zhuxiaocontent", "terms"));
@@ -68,19 +74,51 @@
         return Screens.nextStarted();
     }
 
-    @Test
-    public void aBalanceOrCommissionLeftStopsTheClosing() {
+    /** Tries to close the account, expects to be stopped, and returns the list of reasons. */
+    RecyclerView blockingReasons() {
         Intent next = check();
         assertEquals(CheckzhuxiaoActivity.class.getName(), next.getComponent().getClassName());
         Activity blocked = Screens.start(next);
         Screens.settle(300);
-        RecyclerView reasons = blocked.findViewById(R.id.recycle_view);
+        return blocked.findViewById(R.id.recycle_view);
+    }
+
+    /** Types the digits into the code entry and confirms them. */
+    void confirm(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(digits);
+        code.findViewById(R.id.bt_save).performClick();
+        Screens.settle(500);
+    }
+
+    @Test
+    public void aBalanceOrCommissionLeftStopsTheClosing() {
+        RecyclerView reasons = blockingReasons();
         // With the default data there are two blocking reasons, the balance and the commission.
         assertEquals(2, reasons.getAdapter().getItemCount());
 
         // a finger on the commission reason opens the commission page, where it can be drawn
         Ui.touch(reasons.getChildAt(1).findViewById(R.id.ll_item), 100);
         assertEquals(MyCommissionActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
+        assertEquals("tok-1", token());
+    }
+
+    @Test
+    public void aBalanceAloneStopsTheClosing() {
+        account().addProperty("commission", "0");
+        assertEquals(1, blockingReasons().getAdapter().getItemCount());
+        assertEquals("tok-1", token());
+    }
+
+    @Test
+    public void aCommissionAloneStopsTheClosing() {
+        user().addProperty("balance", "0");
+        RecyclerView reasons = blockingReasons();
+        assertEquals(1, reasons.getAdapter().getItemCount());
+
+        // now the first row, the commission reason still opens the commission page
+        Ui.touch(reasons.getChildAt(0).findViewById(R.id.ll_item), 100);
+        assertEquals(MyCommissionActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
+        assertEquals("tok-1", token());
     }
 
     @Test
@@ -97,17 +135,24 @@
         code.findViewById(R.id.tv_sent).performClick();
         Screens.settle(500);
 
-        ((EditText) code.findViewById(R.id.et_code)).setText("000000");
-        code.findViewById(R.id.bt_save).performClick();
-        Screens.settle(500);
+        confirm(code, "000000");
         assertFalse(code.isFinishing());
-        assertEquals("tok-1", backend.store.find("core", "users", "uid", "1").get("token").getAsString());
+        assertEquals("tok-1", token());
 
-        ((EditText) code.findViewById(R.id.et_code)).setText(backend.store.find("entry", "sms", "phone", "13800000001").get("code").getAsString());
-        code.findViewById(R.id.bt_save).performClick();
-        Screens.settle(500);
+        confirm(code, backend.store.find("entry", "sms", "phone", "13800000001").get("code").getAsString());
         assertTrue(code.isFinishing());
         assertEquals(ZhuxiaojgActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals("", backend.store.find("core", "users", "uid", "1").get("token").getAsString());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void anAccountEmptiedAfterARefusalReachesTheCodeEntry() {
+        blockingReasons();
+        assertEquals("tok-1", token());
+
+        // The second attempt must look at the amounts again, not at the earlier refusal.
+        user().addProperty("balance", "0");
+        account().addProperty("commission", "0");
+        assertEquals(ZhuxiaocodeActivity.class.getName(), check().getComponent().getClassName());
     }
 }
